On the drafts list of the profile page, a check mark belongs to a row position, not to a draft. The list is rebuilt every time the page resumes, for example after a draft was uploaded or edited from its row. When the rows shift, checks are either lost or land on a different draft, and the delete button can then remove a draft the user never picked. Checks should stay with the drafts the user chose, through refreshes and through the page being recreated. The open list should also be restored after recreation. Delete should only be possible while something is checked.

Today the drafts list keeps its selection only in the static map returned by SavedListAdapter.getCheckedStates(), and that map is keyed by row position. A row tap flips checkedStates.get(position) and redraws. deleteCheckedDrafts walks positions 0 to drafts.size()-1, reads each position's entry, and deletes drafts.get(i).getId() for every true entry. Nothing in the fragment records which draft was checked. It only records which slot was checked.

That is fine as long as the list never changes under the user, but it does change. onResume calls loadDrafts whenever the drafts list is open, because a draft may have been uploaded (and deleted) or edited from its row's edit button. reload does the same through showList(listMode). loadDrafts re-reads the table with DataSupport.findAll and builds a fresh SavedListAdapter over the new list. What happens to the static map at that point depends on the adapter. Since the row tap unboxes checkedStates.get(position) without a null check, the adapter probably fills an entry for every position in its constructor. In that case every resume silently wipes the user's checks. If it does not reset them, the old positions survive and now point at different drafts.

Here is a concrete case. Drafts A (id 7), B (id 8) and C (id 9) are shown, and the user taps row 1, so B is checked. They then use A's edit button, upload A, and A is removed from the table. Back on the page, loadDrafts yields [B, C]. With a resetting adapter, nothing is checked any more. With a non-resetting one, position 1 is still true, C is now drawn checked, and tapping delete removes id 9, a draft the user never chose. Neither outcome is acceptable. The second loses data.

The fix I want is to make the fragment own the real selection as a set of draft ids, with the adapter's map only a rendering of it. The set is a HashSet<Long> named checkedDraftIds. A row tap maps the position to drafts.get(position).getId() and toggles that id in the set. It then writes the resulting boolean into the adapter's map for that position and calls notifyDataSetChanged as before. Every loadDrafts rebuilds the map from the set. It clears the map and puts an entry for each current position, true exactly when that draft's id is in the set. It also prunes ids whose drafts no longer exist. With this, the example keeps B checked at its new position 0, C stays unchecked, and delete removes id 8 only.

I considered a different route the code seems to invite: keep the position map but clear it on every reload. That would remove the wrong-draft deletion, but it would throw away the user's selection on every trip to another screen. The drafts list reloads on each onResume, so that would be often. Keying by id keeps the selection and fixes correctness at the same time. I also do not want to change SavedListAdapter. It is used as a class with a static map, and other screens may read that map. So the fragment writes into the map rather than replacing it.

The rebuild order inside loadDrafts matters. The adapter is constructed first, because its constructor may reset the static map. Then the map is rewritten from the set, and only then is the adapter set on the ListView. Clearing the map before refilling it also drops stale entries beyond the new list size, left over from a longer earlier list. Because every position now has an entry, the row tap no longer risks unboxing a missing value. That follows from the rebuild; it is not a separate guard.

Delete now walks the loaded drafts and deletes each one whose id is in the set. It no longer trusts positions. It clears the set and reloads. I still iterate drafts rather than the set, so only drafts that were actually on screen at the last load can be removed. The set is pruned to present ids on every load anyway, so the two agree.

The delete button is enabled only while the set is non-empty. Today tapping delete with nothing checked simply reloads the list, which looks like it did something. Disabling the button makes the state visible, and an early return in deleteCheckedDrafts covers any call that slips through. The enabled state is refreshed after every toggle and every draft load. Visibility is still decided by showList, so for favourites and uploads the button stays gone exactly as now.

Leaving the drafts list should drop its selection. Otherwise a user could check rows, wander to favourites, come back much later and delete things they no longer remember picking. So showList clears the set whenever it switches to a mode other than LIST_DRAFT. reload calls showList(listMode), so a reload while drafts are open keeps the selection, which is the point.

Recreation is the other place selection and mode are lost. onCreateView always calls showList(LIST_FAVORITE). Since MainActivity builds the tab fragment through a restored(...) helper, the same fragment is probably brought back after the activity is recreated. The user then lands on favourites even if they were in drafts. I add onSaveInstanceState to store listMode and the checked ids as a long array. onCreateView reads them back when savedInstanceState is not null. The restored mode is accepted only if it is LIST_UPLOAD or LIST_DRAFT, and anything else falls back to favourites, so a bad value cannot leave the list empty through showList's default branch. When there is no bundle, the first load is unchanged: favourites, with needReload cleared and the profile loaded.

The ids are kept as long. I assign drafts.get(i).getId() to a long local, which works whether the model returns int or long. The value goes to DataSupport.delete(UploadInfo.class, id) just as the current code passes getId(). Set lookups box the long to Long, so contains and remove behave consistently.

One assumption needs checking: the check box inside a draft row is probably display-only and driven by the map, since the fragment's row tap is what flips it today. If the adapter also let the box itself flip the map, that change would bypass the set. It would be overwritten on the next load. I am keeping the row tap as the single way to toggle, which matches the current comment.

Nothing visible to other classes changes. needReload, signedToday and signRequested keep their names and meaning. PointsActivity, LoginFragment and the others keep setting or reading them as before. The logout path, profile loading and avatar upload are untouched. The drafts' stored rows and the adapter's map type stay as they are.

A test should pin down the example above. Check B, remove A from the table, run the resume path, and confirm the map reads true at position 0 and false at 1, and that delete removes only id 8. It should also cover that switching to favourites and back leaves nothing checked and the delete button disabled. And a saved bundle with drafts mode and one id should restore both the drafts list and that draft's check.

@@ -54,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -98,6 +100,11 @@
     private static final int LIST_UPLOAD = 1;
     private static final int LIST_DRAFT = 2;
 
+    /** Key under which onSaveInstanceState keeps listMode. */
+    private static final String STATE_LIST_MODE = "listMode";
+    /** Key under which onSaveInstanceState keeps the ids of the checked drafts. */
+    private static final String STATE_CHECKED_DRAFTS = "checkedDrafts";
+
     /**
      * Page name for MobclickAgent page start and end.
      */
@@ -127,10 +134,17 @@
     private int totalPoints = 0;
 
     /**
-     * The rows last loaded by loadDrafts; deleteCheckedDrafts maps checked positions back to these
-     * items, so it must match what the adapter shows.
+     * The rows last loaded by loadDrafts, in the order the adapter shows them; row positions are
+     * mapped back to draft ids through this list.
      */
     private List<UploadInfo> drafts = new ArrayList<>();
+
+    /**
+     * Ids of the drafts the user has checked. The adapter's static map is keyed by row position,
+     * which shifts whenever a draft disappears; this set is the real selection and the map is
+     * rebuilt from it on every loadDrafts.
+     */
+    private final Set<Long> checkedDraftIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,24 +178,51 @@
         mineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listMode == LIST_DRAFT) {
-                    HashMap<Integer, Boolean> checkedStates = SavedListAdapter.getCheckedStates();
-                    // Flips this position's entry in the adapter's static map, then redraws so the
-                    // row's check box follows.
-                    checkedStates.put(position, !checkedStates.get(position));
-                    ((SavedListAdapter) mineList.getAdapter()).notifyDataSetChanged();
+                if (listMode == LIST_DRAFT && position < drafts.size()) {
+                    // Toggles the draft shown at this position by its id, then mirrors the result
+                    // into the adapter's map so the row's check box follows.
+                    toggleDraft(position);
                 }
             }
         });
 
-        // 首次显示：载入个人信息和收藏列表
+        // 首次显示：载入个人信息和收藏列表；重建时恢复上次打开的列表和草稿勾选
+        int initialMode = LIST_FAVORITE;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_FAVORITE);
+            // Only a known list is restored; anything else falls back to favourites.
+            if (savedMode == LIST_UPLOAD || savedMode == LIST_DRAFT) {
+                initialMode = savedMode;
+            }
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_DRAFTS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    checkedDraftIds.add(id);
+                }
+            }
+        }
         needReload = false;
         // The flag is cleared just above because this first load already brings the profile and
         // list up to date.
         loadProfile();
-        showList(LIST_FAVORITE);
+        showList(initialMode);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the open list and the checked draft ids, so a recreated page comes back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        long[] checkedIds = new long[checkedDraftIds.size()];
+        int index = 0;
+        for (Long id : checkedDraftIds) {
+            checkedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_DRAFTS, checkedIds);
     }
 
     @Override
@@ -199,7 +240,8 @@
         if (needReload) {
             reload();
         } else if (listMode == LIST_DRAFT) {
-            // A draft may have been uploaded (and deleted) or edited from its row's edit button.
+            // A draft may have been uploaded (and deleted) or edited from its row's edit button;
+            // the checks follow the remaining drafts by id, not by position.
             loadDrafts();
         }
     }
@@ -281,6 +323,10 @@
      */
     private void showList(int mode) {
         listMode = mode;
+        if (mode != LIST_DRAFT) {
+            // Leaving the drafts drops their selection, so nothing stays checked out of sight.
+            checkedDraftIds.clear();
+        }
         deleteButton.setVisibility(mode == LIST_DRAFT ? View.VISIBLE : View.GONE);
         switch (mode) {
             case LIST_FAVORITE:
@@ -439,24 +485,68 @@
      */
     private void loadDrafts() {
         // Runs on the calling thread and replaces both drafts and the adapter, so every refresh
-        // builds a new SavedListAdapter.
+        // builds a new SavedListAdapter. The map is rewritten after the adapter is built, since
+        // its constructor may reset it.
         drafts = DataSupport.findAll(UploadInfo.class);
-        mineList.setAdapter(new SavedListAdapter(getActivity(), drafts));
-    }
-
-    /**
-     * Positions 0 to drafts.size()-1 are looked up in the adapter's static map, and a missing
-     * entry counts as unchecked. For example, drafts A, B and C with only position 1 set true
-     * deletes just B by its id. loadDrafts then rebuilds the list.
+        SavedListAdapter adapter = new SavedListAdapter(getActivity(), drafts);
+        applyDraftChecks();
+        mineList.setAdapter(adapter);
+    }
+
+    /**
+     * Drops ids of drafts that no longer exist, then rewrites the adapter's static map so every
+     * position of the current drafts has an entry, true exactly when that draft's id is checked.
+     * For example, with B (id 8) checked and A removed, [B, C] becomes {0: true, 1: false}.
+     */
+    private void applyDraftChecks() {
+        Set<Long> presentIds = new HashSet<>();
+        HashMap<Integer, Boolean> checkedStates = SavedListAdapter.getCheckedStates();
+        checkedStates.clear();
+        for (int i = 0; i < drafts.size(); i++) {
+            long id = drafts.get(i).getId();
+            presentIds.add(id);
+            checkedStates.put(i, checkedDraftIds.contains(id));
+        }
+        checkedDraftIds.retainAll(presentIds);
+        updateDeleteButton();
+    }
+
+    /**
+     * Flips the draft at this position in the id set and mirrors it into the adapter's map.
+     */
+    private void toggleDraft(int position) {
+        long id = drafts.get(position).getId();
+        if (!checkedDraftIds.remove(id)) {
+            checkedDraftIds.add(id);
+        }
+        SavedListAdapter.getCheckedStates().put(position, checkedDraftIds.contains(id));
+        ((SavedListAdapter) mineList.getAdapter()).notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Delete is only possible while at least one draft is checked.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!checkedDraftIds.isEmpty());
+    }
+
+    /**
+     * Deletes every loaded draft whose id is checked, whatever position it now has. For example,
+     * drafts A (7), B (8) and C (9) with only id 8 checked deletes just B. The selection is then
+     * cleared and loadDrafts rebuilds the list.
      */
     private void deleteCheckedDrafts() {
-        HashMap<Integer, Boolean> checkedStates = SavedListAdapter.getCheckedStates();
-        for (int i = 0; i < drafts.size(); i++) {
-            Boolean checked = checkedStates.get(i);
-            if (checked != null && checked) {
-                DataSupport.delete(UploadInfo.class, drafts.get(i).getId());
+        if (checkedDraftIds.isEmpty()) {
+            return;
+        }
+        for (UploadInfo draft : drafts) {
+            long id = draft.getId();
+            if (checkedDraftIds.contains(id)) {
+                DataSupport.delete(UploadInfo.class, id);
             }
         }
+        checkedDraftIds.clear();
         loadDrafts();
     }
 
